The follow-up project picker gives no hint of what is already chosen. When a doctor opens it again to change a task's project, all four rows look alike, so they have to remember the current value or close the popup to check it. A caller should be able to say which project type is current. The popup should then show that row in bold, expose it as selected to accessibility services, and open with it in view. Tapping any row, including the current one, should still report it. Callers that say nothing must get today's popup unchanged.

The popup is a single-choice picker, but it only works in one direction. Its constructor takes a context and clickListener, so a caller can learn what was tapped but has no way to say what was chosen before. The adapter's convert does one thing per row: it puts projectName into tv_item. Nothing there could tell one row from another, so the first choice and a later correction look exactly the same on screen.

The missing piece is an input, so I add an optional currentType to the constructor. I use the type string and not a whole FollowupTaskProjectBean, because type is the stable key here: the titles are looked up from it, and a caller editing an existing task probably has the type at hand already. Comparing beans would also depend on how that class defines equality, which I would have to check first.

Where the parameter sits matters. FollowPlanTemplateAddActivity builds the popup as FollowTaskProjectChoicePopupView(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If currentType came after clickListener, that call would stop compiling. Placed between the two with a null default, the call keeps its meaning. A caller passing the lambda positionally inside the parentheses would have to name it, but the activity does not do that.

For the marking itself I want something that needs no new layout and survives view recycling. Setting a bold typeface on the text view would mean restoring the old one for every other row, and I would have to guess what the layout had set. A StyleSpan on the text avoids that: each bind replaces the text, so the bold goes away with the old string and an ordinary row gets the plain projectName exactly as it does now. A highlight colour would be more striking, but I would be inventing one with no view of the app's palette.

Bold alone says nothing to someone using a screen reader, so convert also sets isSelected on the item view. Unlike the span, this is state on a recycled view, so it has to be assigned on every bind, false as well as true. With no current type it is always false, which is a view's normal state, so existing callers should see no change.

The popup also has a height cap, so with large fonts or a short screen the last rows may start out of sight. A mark nobody can see is little use, so after filling the adapter I look up the index of the current type and scroll the recycler view there. To get that index I need the list in a variable. While doing that, I build the beans from the four type keys with map, because the present code writes each key twice, once for type and once for titleOf. The order article, review, care, feedback stays, and so does the pairing of type and title.

Take a caller that passes "care". Today there is nowhere to pass it, and all four rows come out plain. With the new lines the lookup gives index 2, the list scrolls to that position, and the care row alone is bold and selected. With the default null, no bean matches because every type is a real string, so indexOfFirst gives -1, no scroll happens and convert takes the plain branch for each row. An unknown value such as "visit" ends the same way, which seems right for a task whose saved type is no longer offered: better no mark than a wrong one.

I considered treating a tap on the current row as a plain close, without calling back. I decide against it. A caller may rely on hearing about every tap, and reporting the same type twice should be harmless, whereas a silent tap would be a surprise. The file's opening comment now says that the current item is reported too.

A test should pin three cases: no current type gives four unselected rows with plain text; "care" gives exactly one selected row whose text carries a bold span over its full length; and an unknown type marks nothing. Rebinding one holder from the current item to another is worth a check too, since that is where leftover state would show. The activity still has to pass its current type before users see any difference there, and that is a separate step.

@@ -1,12 +1,17 @@
 /*
  * A bottom popup that lists four fixed follow-up task project types and passes the tapped one back
  * to the caller. onCreate wires the cancel button, attaches the adapter to the recycler view, sets
- * the item tap handler and then fills the adapter. Tapping an item hands its bean to clickListener
+ * the item tap handler, fills the adapter and then scrolls to the caller's current type, if any; that
+ * row is shown in bold. Tapping any item, the current one included, hands its bean to clickListener
  * and dismisses the popup, and the popup's height is capped at 60% of the app screen height.
  */
 package com.bridavo.doctor.ui.followup.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.common.task.ProjectTitles
@@ -20,14 +25,30 @@
 
 class FollowTaskProjectChoicePopupView(
     context: Context,
+    /**
+     * The project type chosen so far, or null if there is none. A type that is not in the list marks
+     * no row. It stands before clickListener so that callers can keep passing a trailing lambda.
+     */
+    private val currentType: String? = null,
     private val clickListener: (FollowupTaskProjectBean) -> Unit,
 ) : BottomPopupView(context) {
     /**
-     * Each row shows only the bean's projectName in the centred item text view.
+     * Each row shows only the bean's projectName in the centred item text view. The row of the
+     * current type is bold and marked as selected, which accessibility services can announce.
      */
     inner class ChangeItemAdapter : BaseQuickAdapter<FollowupTaskProjectBean, BaseViewHolder>(R.layout.popup_view_bottom_recycler_center_item) {
         override fun convert(helper: BaseViewHolder, item: FollowupTaskProjectBean) {
-            helper.setText(R.id.tv_item, item.projectName)
+            val isCurrent = item.type == currentType
+            if (isCurrent) {
+                // The bold style lives in the text, so a recycled row loses it with the next setText.
+                val boldName = SpannableString(item.projectName).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                helper.setText(R.id.tv_item, boldName)
+            } else {
+                helper.setText(R.id.tv_item, item.projectName)
+            }
+            helper.itemView.isSelected = isCurrent
         }
     }
 
@@ -56,14 +77,15 @@
         }
         // Each bean's title is looked up in ProjectTitles with the same key as its type, so type
         // and projectName always match.
-        mChangeItemAdapter.setNewData(
-            listOf(
-                FollowupTaskProjectBean(type = "article", projectName = ProjectTitles.titleOf("article")),
-                FollowupTaskProjectBean(type = "review", projectName = ProjectTitles.titleOf("review")),
-                FollowupTaskProjectBean(type = "care", projectName = ProjectTitles.titleOf("care")),
-                FollowupTaskProjectBean(type = "feedback", projectName = ProjectTitles.titleOf("feedback")),
-            )
-        )
+        val projects = listOf("article", "review", "care", "feedback").map {
+            FollowupTaskProjectBean(type = it, projectName = ProjectTitles.titleOf(it))
+        }
+        mChangeItemAdapter.setNewData(projects)
+        // The popup's height is capped, so the current row could otherwise start out of sight.
+        val currentIndex = projects.indexOfFirst { it.type == currentType }
+        if (currentIndex >= 0) {
+            findViewById<RecyclerView>(R.id.rv_content)?.scrollToPosition(currentIndex)
+        }
     }
 
     override fun getMaxHeight(): Int {
